The console lists registered plugins only once, when the screen is first created. If a plugin is registered while the console is already open, for example while another plugin's screen sits on top, it never shows up until the console is recreated. A plugin that has been dropped from the registry keeps its row, and tapping that row still launches its activity. The plugin list should reflect the registry each time the console comes back to the foreground, as the status rows already do, without piling up duplicate rows.

The plugin rows are built in onCreate. It iterates ConsoleRegistry.plugins.values() and adds one padded TextView per PluginInfo to llPlugin, with its name, icon and a click handler that starts plugin.activityClass. Nothing touches llPlugin again, and the header comment says so: plugin rows are among "the parts fixed for the screen's life". The status rows work differently. onResume rereads every service, clears llCustom and rebuilds the custom rows, so returning from a plugin shows current values.

That makes the plugin list a snapshot taken when the console was created. The plugin rows are the very way the user leaves and returns to this screen, so the registry is most likely to change while the console sits paused behind a plugin. Take a registry holding only plugin A when the console opens. Plugin B registers while A's activity is in front. On return, onResume refreshes the statuses, but llPlugin still holds only A's row. The opposite case is worse. If A leaves the registry, its row stays, and its click lambda still holds the old PluginInfo, so a tap starts an activity the registry no longer offers.

The fix I want is to rebuild the plugin rows on every resume, the same way llCustom is handled. I will move the row-building loop into its own private method that clears llPlugin with removeAllViews and then adds one row per registered plugin. onResume calls it just before the custom rows are rebuilt. onCreate stops building plugin rows at all. onResume always runs after onCreate, so the first display still shows every plugin, and building them in both places would only create rows that are thrown away at once. The row itself stays exactly as it is: same padding in pixels, text, compound drawable and click behaviour, in the order plugins.values() returns them.

The code also suggests a second route, which is to leave onCreate alone and recreate the activity whenever the registry changes. That would need a listener on ConsoleRegistry, and nothing here shows one exists. It would also throw away the switch rows and their state. The llCustom pattern in this same method is simpler and already proven on this screen.

I am leaving the switches in onCreate on purpose. Their comment states the rule, and a SwitchLayout probably holds toggled state that a rebuild on each resume could reset. Plugin rows hold no state, so rebuilding them costs nothing visible. The header comment has to change, because plugin rows are no longer fixed for the screen's life. It should say that onResume rereads the plugin list and rebuilds the plugin rows along with the custom rows.

The call to removeAllViews assumes llPlugin contains only the generated rows, the way llCustom evidently does. That is probably true, since the old code only ever appended to it, but the layout file still has to be checked for a static header inside llPlugin. The clear is also what stops duplicates. Without it, three resumes with A and B registered would leave six rows. With it, the count always equals the registry size. If the map is empty, the container simply ends up empty, just as before. A configuration change runs onCreate and then onResume, and still produces the rows once.

A test should open the console with A registered and assert one row labelled A. It should then register B, pause and resume, and assert exactly two rows in registry order. After removing A and resuming again, it should assert only B remains. A final check should resume several times with no registry change and confirm the child count does not grow.

@@ -1,9 +1,9 @@
 /*
  * A debug screen showing each SDK service's state, registered plugins and log switches, all read
- * from ConsoleRegistry. onCreate builds the parts fixed for the screen's life: buttons, plugin
- * rows and one SwitchLayout per switch. onResume rereads every status, so returning from a plugin
- * shows current values. It updates the five fixed rows by type, rebuilds the custom rows and sets
- * four tags from SdkCore.
+ * from ConsoleRegistry. onCreate builds the parts fixed for the screen's life: buttons and one
+ * SwitchLayout per switch. onResume rereads every status and the plugin list, so returning from a
+ * plugin shows current values and current plugins. It updates the five fixed rows by type,
+ * rebuilds the plugin and custom rows and sets four tags from SdkCore.
  */
 package com.ixtafen.lib.console;
 
@@ -59,16 +59,6 @@
         for (int id : SERVICE_ITEMS) {
             findViewById(id).setOnClickListener(msgClickListener);
         }
-        ViewGroup llPlugin = findViewById(R.id.llPlugin);
-        for (PluginInfo plugin : ConsoleRegistry.plugins.values()) {
-            TextView item = new TextView(this);
-            // setPadding takes pixels, not dp.
-            item.setPadding(24, 24, 24, 24);
-            item.setText(plugin.name);
-            item.setCompoundDrawablesWithIntrinsicBounds(plugin.iconId, 0, 0, 0);
-            item.setOnClickListener(v -> startActivity(new Intent(this, plugin.activityClass)));
-            llPlugin.addView(item);
-        }
         ViewGroup llSwitch = findViewById(R.id.llSwitch);
         // Switches are read only here, so a switch registered later appears only once the screen
         // is created again.
@@ -96,6 +86,7 @@
                 showStatus(item, service.onGetStatus());
             }
         }
+        showPlugins();
         ViewGroup llCustom = findViewById(R.id.llCustom);
         // Cleared first because onResume runs on every return to the screen; without this the
         // custom rows would pile up.
@@ -131,6 +122,25 @@
         item.setMsg(status.getTip());
     }
 
+    /**
+     * Rebuilds the plugin rows from ConsoleRegistry. Cleared first because this runs on every
+     * resume: a plugin registered while the screen was hidden gets a row, one no longer registered
+     * loses its row, and the rows do not pile up.
+     */
+    private void showPlugins() {
+        ViewGroup llPlugin = findViewById(R.id.llPlugin);
+        llPlugin.removeAllViews();
+        for (PluginInfo plugin : ConsoleRegistry.plugins.values()) {
+            TextView item = new TextView(this);
+            // setPadding takes pixels, not dp.
+            item.setPadding(24, 24, 24, 24);
+            item.setText(plugin.name);
+            item.setCompoundDrawablesWithIntrinsicBounds(plugin.iconId, 0, 0, 0);
+            item.setOnClickListener(v -> startActivity(new Intent(this, plugin.activityClass)));
+            llPlugin.addView(item);
+        }
+    }
+
     private void setTag(int id, boolean on, String text) {
         StateTagLayout tag = findViewById(id);
         tag.setState(on ? StateTagLayout.STATE_OK : StateTagLayout.STATE_EMPTY);
